The setting-switch form of the wrapper takes a `defaults` argument in its constructor and then throws it away. When the card is replayed, its first flag argument is always built from the hard-coded value 1572865, whatever the caller passed. A caller that needs a different first flag group cannot get one into `renderSettingSwitchItemCard`, and nothing warns them that their value was dropped.

The replay should forward the value the caller actually supplied. The sentinel and layout forms should behave exactly as they do today.

The wrapper has three forms, chosen by `kind`. Kind 0 holds arguments for `UnsetSentinel.render`. Kind 1 holds arguments for `UtilityHelpers.renderSettingSwitchItemCard`. Kind -1 holds arguments for `ComposeUtils2.layout`. `invoke` switches on `kind`, and for kind 1 it reaches the default arm. That arm passes two flag arguments after the Composer: `ResultUtils.updateFlags(1572865)` and `ResultUtils.updateFlags(changed)`.

The kind 1 constructor takes two trailing ints, `defaults` and `n`. `n` lands in `changed`. `defaults` is never read: no field receives it and no line uses it. The first flag group is therefore a fixed constant, and the caller's parameter only looks like it does something.

The gap is simple. The constructor shows that callers are expected to supply that first group, yet the replay never uses it. Whoever builds a kind 1 wrapper with a value other than 1572865 gets a card rendered with 1572865 anyway. The class doc even states the behaviour outright: kind 1 passes its change bits "alongside a fixed flag constant". That line describes the gap.

I want the value the caller gives to reach the render call. The obvious way is a new final int field, `defaults`. It sits next to `changed`, is set by the kind 1 constructor from its parameter, and is read in the default arm in place of the literal.

The field has to be final like everything else in the class. So every constructor must assign it. The kind 0 constructor and the layout constructor set it to 0. Neither arm that serves those kinds reads it. Case 0 passes only `updateFlags(changed | 0x1)`, and `invokeLayout` builds its flags from `ChangedFlags.update(1 | this.changed)`. Those two forms behave as before.

I also considered keeping the constant and OR-ing the caller's value into it. That would preserve every bit 1572865 sets no matter what the caller passed. But it would make the parameter only half meaningful: a caller could add bits but never clear one. Forwarding the value as given is the honest reading of the constructor's signature.

A caller that today passes 1572865 sees no difference. For example, a kind 1 wrapper built with `defaults = 1572865` and `n = 6` calls the card with `updateFlags(1572865)` and `updateFlags(6)` both now and afterwards. A wrapper built with `defaults = 0` and `n = 6` currently still gets `updateFlags(1572865)` first. Afterwards it gets `updateFlags(0)`. That second case is the intended, caller-visible change, and the task names it.

Inside `invoke`, all instance fields are first copied into locals and the arms then use the locals, with a few exceptions such as `title` and the boolean fields, which are read through `this`. I follow the locals pattern and copy `defaults` next to `changed`, so the default arm reads both flag groups the same way.

Several comments become false and need mending. The file header says kind 1 passes its bits "alongside a fixed flag constant". The comment in the default arm says the first flag argument is "built from the constant 1572865". The kind 1 constructor's own comment talks only about the shared slots. I rewrite the first two to say the first group comes from the constructor's `defaults`, and add a line in the constructor saying where that parameter now goes. The javadoc on `boxState` counts "this field and the five after it". I place the new field before `boxState`, so that count is unchanged.

A test should build a kind 1 wrapper with a `defaults` other than 1572865, invoke it, and check that `renderSettingSwitchItemCard` receives `updateFlags` of that value as its first flag argument and `updateFlags(n)` as its second. A second case should confirm that kind 0 still passes `changed | 0x1` and that the layout form still calls `ComposeUtils2.layout` with `1 | changed`, both unaffected by the new field.

@@ -4,7 +4,7 @@
  * fields and clears the rest, and invoke switches on kind: -1 goes to invokeLayout, 0 renders
  * through the stored sentinel, and every other value, including 1, takes the default arm to the
  * setting-switch card. Kinds 0 and -1 replay the stored change bits with bit 0x1 set; kind 1
- * passes them unmodified alongside a fixed flag constant.
+ * passes them unmodified after the first flag group its constructor was given as defaults.
  */
 package unnamed;
 
@@ -54,6 +54,11 @@
      */
     public final Object callback;
     public final int changed;
+    /**
+     * First flag group for the setting-card form, taken from the kind 1 constructor's defaults
+     * argument and forwarded ahead of changed. Kinds 0 and -1 set it to 0 and never read it.
+     */
+    public final int defaults;
     public final boolean enabled;
     public final boolean visible;
     public final boolean checked;
@@ -100,6 +105,8 @@
         this.decoration = padding;
         this.modifier = modifier;
         this.changed = n;
+        // The setting-card flag group has no meaning for the sentinel form.
+        this.defaults = 0;
         // Layout-only fields are cleared so a kind 0 instance carries nothing for invokeLayout.
         this.boxState = null;
         this.active = false;
@@ -117,6 +124,7 @@
         final byte kind = this.kind;
         final kotlin.Unit done = UnitValue.INSTANCE;
         final int changed = this.changed;
+        final int defaults = this.defaults;
         final Object decoration = this.decoration;
         final Object callback = this.callback;
         final Object modifier = this.modifier;
@@ -134,8 +142,8 @@
             default: {
                 ((Integer) o2).intValue();
                 // Also reached by any kind other than -1 and 0. The stored change bits go through
-                // updateFlags without 0x1, after a first flag argument built from the constant
-                // 1572865; target is cast to SettingViewModel here.
+                // updateFlags without 0x1, after a first flag argument built from the defaults
+                // given to the kind 1 constructor; target is cast to SettingViewModel here.
                 UtilityHelpers.renderSettingSwitchItemCard(this.title,
                         (SettingViewModel) target,
                         this.enabled,
@@ -151,7 +159,7 @@
                         (Modifier2) modifier,
                         (Callback1) callback,
                         (Modifier3) decoration,
-                        (Composer) o, ResultUtils.updateFlags(1572865), ResultUtils.updateFlags(changed));
+                        (Composer) o, ResultUtils.updateFlags(defaults), ResultUtils.updateFlags(changed));
                 return done;
             }
             case 0: {
@@ -191,6 +199,8 @@
         this.callback = callback;
         this.decoration = decoration;
         this.changed = n;
+        // defaults becomes the first flag group handed to renderSettingSwitchItemCard on replay.
+        this.defaults = defaults;
         this.boxState = null;
         this.active = false;
         this.layoutContent = null;
@@ -232,6 +242,7 @@
         this.emitter = emitter;
         this.size = size;
         this.changed = changed;
+        this.defaults = 0;
         this.leading = null;
         this.sideContent = null;
         this.trailing = null;
